The competition filter for a StatsSchema accepts only one optional competition name, so a single filter cannot select stats from several competitions. Let the filter also take a collection of names and accept a schema that matches any of them. An empty collection, or a null entry in it, should mean no restriction. Filters built with a single name or null must give the same results as today.

For any kind other than 0 and 1, the function object acts as a predicate on a StatsSchema. It casts captured to String?, accepts every schema when that value is null, and otherwise requires competitionName to equal it. The cast is the limit. If someone captures a list of names, the predicate fails with a ClassCastException on its first call, before any name is compared. Combining several single-name predicates outside would work, but each caller would then have to write the "any of these" rule and decide for itself what an empty selection means.

I would rather widen what captured may hold in this branch than give the behaviour a kind of its own. Every value other than 0 and 1 already lands in the else branch, so claiming a new number such as 2 would change the result for any code that passes that number today. A String is never a Collection, so checking the type of captured separates the two forms without ambiguity. The one construction I know of, in ContentBuilder, passes kind 1 and never reaches this branch.

The single-name rule moves into a small private function, and both forms use it. For a collection, the predicate accepts the schema when the collection is empty or when any entry passes that rule. I considered a plain membership test on the collection, but it would treat a null entry as a name to look for, whereas a null captured on its own means "no restriction". Applying the same rule to each entry keeps null consistent. It also keeps the cast to String?, so a non-string entry throws when it is reached instead of silently never matching. The search is linear, which should be fine for the handful of competitions a filter probably holds.

Take captured as listOf("League", "Cup") and a schema whose competitionName is "Cup". The present code throws at the cast to String?, and the new code returns true. With competitionName "Friendly", the same list gives false. With captured as the plain string "Cup", the first schema gives true and the second gives false, both now and afterwards. The new code casts p1 first, so an argument that is not a StatsSchema is still rejected even when captured is null or an empty collection. If both casts would fail, the exception is still a ClassCastException, but it now concerns p1 rather than captured.

Tests should pin down a list with a match in second position, a list without a match, an empty list, and a list containing null, alongside the existing single-name and null cases. One more case should confirm that a wrong argument type still throws when the collection is empty. The header comment describes captured as an optional String only, so it has to mention the collection form and what an empty one means.

@@ -1,8 +1,10 @@
 /*
  * One function object whose behaviour depends on kind. With 0, it reads an option item's category
  * name from a ListState. With 1, it emits a head-to-head page section into a Renderable scope.
- * With any other value, it tests a StatsSchema against a competition name captured as an optional
- * String.
+ * With any other value, it tests a StatsSchema against the captured competition filter. The filter
+ * is either an optional String or a Collection of optional Strings. A collection accepts a schema
+ * that matches any of its names. A null name and an empty collection both mean that there is no
+ * restriction.
  */
 package unnamed
 
@@ -53,7 +55,23 @@
                 Unit
             }
 
-            else -> with(captured as String?) { p1 as StatsSchema; this == null || p1.competitionName == this }
+            else -> {
+                // Cast first, so that a wrong argument throws even when the filter accepts everything.
+                val stats = p1 as StatsSchema
+                when (captured) {
+                    // An entry that is neither null nor a String throws when it is reached.
+                    is Collection<*> ->
+                        captured.isEmpty() || captured.any { matchesCompetition(stats, it as String?) }
+
+                    else -> matchesCompetition(stats, captured as String?)
+                }
+            }
         }
     }
+
+    // The rule for one name, shared by the single-name filter and by each entry of a collection.
+    // A null name accepts every schema.
+    private fun matchesCompetition(stats: StatsSchema, name: String?): Boolean {
+        return name == null || stats.competitionName == name
+    }
 }
